On the screen for guest capacity, shared bedrooms and room type, the counters are only stored when the user taps the title bar's right text. If someone adjusts the counters and then presses the system back key, the activity closes and the changes are silently lost, with no hint that nothing was saved. Pressing back with changed counters should ask whether to save or discard them. Saving from that prompt must pass the same non-zero checks and messages as the title bar action. Pressing back without changes should still simply close the screen.

Right now the screen has exactly one way to keep what the user sets. `onClick`, fired from the title bar's right text, checks that `personal`, `bedroom` and `apartment` each report a non-zero `getNumber()`. It then writes the three values into `dataInfoData`, serializes it with Gson into `getApp().getCommitRoomData()`, marks the room as edited and calls `finishRight()`. Nothing else in this activity writes the stored JSON. The activity does not override back handling, so the system back key probably ends up in the framework's default behaviour, or in whatever `BaseActivity` does. Either way the counters are dropped.

That is a real gap for a form like this. The user changes numbers on a stepper-like view, and it is easy to assume they are applied immediately. The only feedback for an unsaved exit is that the listing editor later shows the old values. The fix I want is a confirmation on back press that appears only when something actually changed.

To know whether something changed, I need a baseline. `init` already fills the views from the parsed `DataInfoData`, or leaves them at their defaults when Gson returns null. So I record the baseline at the end of `init`, reading the views' own `getNumber()` into three new int fields. Reading from the views rather than from `dataInfoData` means the null case needs no special handling. Whatever the views show on entry, probably 0 by default, becomes the baseline. It also compares like with like, since the back check will read `getNumber()` too. A small `hasUnsavedChanges()` compares the three current numbers against the three recorded ones.

The prompt offers two real choices. "保存" runs the existing save path, and "放弃" leaves the screen. Tapping outside the dialog, or pressing back again while it shows, just dismisses it, because the builder is cancelable by default. To let the dialog save, I move the body of `onClick` into a private `saveChanges()` and have `onClick` delegate to it. I prefer that to calling `onClick(null)` from the dialog. The latter works today only because the view argument is unused, and that is a fragile thing to rely on. The validation order, the three toast texts, the reuse of the parsed object, `setIsRoomEdit(true)` and `finishRight()` stay exactly as they are, just one method deeper.

If the user picks save but a counter is still 0, the dialog has already closed, because AlertDialog buttons dismiss it. The toast for the first missing value appears and the activity stays open. That matches what the title bar action does, and the user can fix the value. The discard branch calls `ListingPersonalActivity.super.onBackPressed()` from the anonymous listener. That keeps whatever exit behaviour the superclass chain provides, such as a transition if `BaseActivity` defines one, instead of hard-coding `finish()`. The same super call handles the no-change case, so an untouched screen closes exactly as it would without the override.

I am using `android.app.AlertDialog` and `DialogInterface` from the platform, which the file already builds on through `android.os.Bundle` and `android.view.View`. The messages are inline Chinese literals, like the existing toast texts, rather than new string resources. That keeps the file's current style and avoids touching layout or resource files.

Two examples. Say the stored JSON has maxNum 2, sharedRoomNum 1 and roomType 3. The views start at 2, 1, 3 and the baseline becomes 2, 1, 3. The user raises guests to 4 and presses back. Today the activity closes and the stored value stays 2. With the change, `hasUnsavedChanges()` sees 4 against 2 and the prompt appears. Choosing save stores maxNum 4 and finishes via `finishRight()`. Choosing discard leaves the JSON at 2 and closes. If the user instead moves guests to 4 and back to 2 before pressing back, all three numbers match the baseline, so there is no prompt and the screen closes as before.

The second example is a new listing, where `getDataInfo()` yields null. `dataInfoData` stays null, the views keep their defaults, and those defaults become the baseline. The user sets guests to 1 and presses back, and the prompt appears. Choosing save reaches `saveChanges()`, which creates a fresh `DataInfoData`. Because bedroom is still 0, it shows "请设置分享卧室数量" and nothing is stored, which is the same result the title bar gives today.

One boundary I should state plainly: this covers the system back key. The title bar probably has its own left action, and if that calls `finish()` directly it bypasses `onBackPressed()`. That still has to be checked in `TitleBar`. I leave it alone here rather than guess at its API. Configuration changes re-run `init`, which reloads the stored JSON into the views and resets the baseline to it. Unsaved adjustments are lost on rotation just as they are now, but the baseline and views stay consistent, so there is no spurious prompt. The header comment describes `onClick` as the place that validates and writes. I update it to say that both the title bar action and the prompt's save choice go through `saveChanges`, and that back with changed counters asks first.

The callers do not change. The listing editor still starts the activity by class, and the describe-jobs test still follows into it. A test there should pin three things. Pressing back on an untouched screen finishes without showing a dialog. Changing one counter and pressing back shows the prompt, and choosing discard leaves `getDataInfo()` untouched. Choosing save with all counters non-zero writes the new values and keeps the other `DataInfoData` fields.

@@ -1,13 +1,18 @@
 /*
  * Edits the guest capacity, the shared bedroom count and the room type, all stored as a JSON
  * DataInfoData string in the application's shared commit-room data. init parses that string with
- * Gson and fills the three counter views. onClick, fired from the title bar's right text, requires
- * each counter to be non-zero, then writes the values into the same parsed object and serializes
- * it back. Reusing the parsed object leaves the other DataInfoData fields, such as the bed and
- * bathroom counts edited in ListingsBedActivity, unchanged in the saved JSON.
+ * Gson and fills the three counter views, remembering the values they start with. onClick, fired
+ * from the title bar's right text, and the save choice of the back-press prompt both go through
+ * saveChanges, which requires each counter to be non-zero, then writes the values into the same
+ * parsed object and serializes it back. Reusing the parsed object leaves the other DataInfoData
+ * fields, such as the bed and bathroom counts edited in ListingsBedActivity, unchanged in the
+ * saved JSON. Pressing back while the counters differ from their starting values asks whether to
+ * save or discard them.
  */
 package com.velsalor.friendsplus.ui.listings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +47,15 @@
     /** toast */
     private ToastCustomize toastCustomize;
 
+    /** 进入页面时的入住人数 */
+    private int initialPersonal;
+
+    /** 进入页面时的卧室数量 */
+    private int initialBedroom;
+
+    /** 进入页面时的户型 */
+    private int initialApartment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +80,21 @@
             apartment.setContent(dataInfoData.getRoomType());
         }
         toastCustomize = new ToastCustomize(this);
+        // 记录进入页面时显示的数值，用于返回时判断是否有未保存的修改
+        initialPersonal = personal.getNumber();
+        initialBedroom = bedroom.getNumber();
+        initialApartment = apartment.getNumber();
     }
 
     @Override
     public void onClick(View v) {
+        saveChanges();
+    }
+
+    /**
+     * 校验并保存入住人数、卧室数量、户型，成功后关闭页面
+     */
+    private void saveChanges() {
         if (dataInfoData == null) {
             dataInfoData = new DataInfoData();
         }
@@ -90,4 +115,36 @@
             finishRight();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChanges();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ListingPersonalActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 当前数值是否与进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        return personal.getNumber() != initialPersonal
+                || bedroom.getNumber() != initialBedroom
+                || apartment.getNumber() != initialApartment;
+    }
 }
